TrafficCacheManager keeps traffic and background traffic records in private buffers and writes them out in batches, but it has no public way to hand it a record or a database, so its flushes have nothing to write. Let callers supply the database through init(TrafficDatabase), and records through addTraffic and addBackgroundTraffic. Records that arrive before init should be held. Calling init again after a failed traffic insert should make flushing resume. Memory must stay bounded: at most 500 records per buffer, discarding the oldest and reporting the number discarded in the debug log at the next flush. Null records are ignored.

The class is built as a buffer in front of TrafficDatabase, but only the draining half exists. The two lists and the database field are private, as is the constructor, the public surface is getInstance and flushAll, and the only value the class itself ever gives the database field is null, in the catch block of the traffic flush. The flush methods therefore stop at their "not inited" guard, and even past that guard the size checks would find empty lists.

This matters because the manager is already wired in: DbFlusher puts TrafficCacheManager.getInstance() into its tasks. The periodic side of the design is probably in place and calls flushAll at some interval, but nothing can reach the buffers through this class. The missing piece is the input side, and it belongs here, since the lists and the lock that protects them live here.

For the database I take a ready TrafficDatabase as the argument of init rather than a context from which to build one. How that database is constructed is not something this class knows today, and guessing at a builder or a file name could touch stored data. init only assigns the field. It starts no flush, because it is likely to be called during application start, on a thread where disk work is unwelcome.

For the records I add one method per entity type, addTraffic and addBackgroundTraffic, because the two lists have different element types and go to different tables. Both are synchronized like the existing methods, so a record cannot slip in between copying a list to an array and clearing it. The price is that an add waits while an insert is running. I accept that, since a separate lock or a list swap would be a larger redesign of the flush code.

The obvious next idea is to flush as soon as a buffer fills up. I decide against it. The insert would run on whatever thread reports the record, and the DAO style suggests Room, which by default refuses main-thread access with an exception. The traffic path catches any Exception and sets database to null, so one add from the wrong thread would switch the manager off. Leaving all writes to flushAll keeps the threading decision with whoever calls that.

Without a flush on full, the lists need a limit, particularly because I want records accepted before init. Traffic during start-up is worth keeping, and refusing it would leave a silent gap. I set the limit to 500 entries per list, which is generous for a periodic flush and small in memory. When a list is full the oldest entry goes and the new one is appended; both operations are cheap on the LinkedList already in use. Dropping the newest instead would freeze the buffer on stale data if no database ever arrives.

Dropped traffic makes later totals too low, so it should not pass unnoticed. I count discarded entries per list and write the count to the debug log at the next flush that gets past the guard, then reset it. Logging on each drop would produce a line per record exactly when traffic is heaviest. A list that has dropped something is never empty before its flush, so placing the report inside the existing size check misses no case.

Take 503 calls to addTraffic, followed by init with a working database and then flushAll. Today there is no such call to make, and the flush returns at its guard. With the new code the first 500 records fill the list and the last three push out records 1 to 3. The flush logs "traffic cache full, dropped :::> 3" and passes records 4 to 503 to the insert as one array of 500.

The failure case is the other one to follow. With two traffic records and one background record buffered, suppose the traffic insert throws. The two traffic records are cleared, as now, and database becomes null, so the background flush returns early and keeps its one record. Until now that state has no way out through this class. Afterwards, a further init call with a usable database lets the next flushAll write that background record together with anything added in the meantime. I do not retry the failed traffic batch; that stays a deliberate loss.

A null record needs a decision, because LinkedList accepts it. It would then sit in the batch and probably make the whole insert throw, which on the traffic side costs every other record in the batch and the database reference too. Ignoring null at the door is the cheapest protection, and it must happen before the full check so that a null never pushes out a real record. The comments also have to follow: the header says every entry point does nothing while database is null and that all later flushes return early, and the catch block comment speaks of every later check. Both hold only until init is called again.

Tests should pin down the boundary: the 500th add drops nothing and the 501st drops exactly the first record. They should also check that records added before init reach the DAO in insertion order, that a null add changes neither the list nor the count, that the two lists fill independently, and that after a throwing traffic insert a second init allows the retained background record to be written. Since the instance is process-wide, each test has to flush or otherwise empty the buffers before it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds two process-wide buffers, one of TrafficEntity and one of BackgroundTrafficEntity.
- * flushAll writes each buffer to TrafficDatabase as one batched insert, traffic first. Every entry
- * point is synchronized on the single instance and does nothing while database is null. A failed
- * traffic insert sets database to null, so the background flush that follows in the same flushAll
- * returns early, as do all later flushes. In that case the background buffer keeps its contents.
+ * addTraffic and addBackgroundTraffic fill them, up to MAX_CACHE_SIZE entries each, and flushAll
+ * writes each buffer to TrafficDatabase as one batched insert, traffic first. Every entry point is
+ * synchronized on the single instance. Records are accepted while database is null, but flushes do
+ * nothing until init supplies one. A failed traffic insert sets database to null, so the background
+ * flush that follows in the same flushAll returns early, as do later flushes until init is called
+ * again. In that case the background buffer keeps its contents.
  */
 package com.zhihu.android.apm.traffic.db;
 
@@ -18,11 +20,23 @@
 public class TrafficCacheManager implements CacheFlushable {
 
     /**
+     * Upper limit of entries held in each list between two flushes.
+     */
+    private static final int MAX_CACHE_SIZE = 500;
+
+    /**
+     * Entries discarded from each full list and not yet reported in the log.
+     */
+    private int droppedTraffic = 0;
+    private int droppedBackground = 0;
+
+    /**
      * Each list is cleared after every insert attempt on its own table, whether the insert
      * succeeded or not.
      */
     private LinkedList<TrafficEntity> trafficCache = new LinkedList<>();
     private LinkedList<BackgroundTrafficEntity> backgroundCache = new LinkedList<>();
+    // Null until init is called, and again after a failed traffic insert.
     private TrafficDatabase database;
 
     private TrafficCacheManager() {
@@ -34,6 +48,48 @@
 
     public static TrafficCacheManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Supplies the database that flushes write to. Calling it again after a failed traffic insert
+     * makes flushing resume. It does no database work itself.
+     */
+    public synchronized void init(TrafficDatabase database) {
+        this.database = database;
+    }
+
+    /**
+     * Buffers one traffic record until the next flush, also before init. When the buffer is full,
+     * the oldest record is discarded. Null is ignored.
+     */
+    public synchronized void addTraffic(TrafficEntity entity) {
+        if (appendBounded(trafficCache, entity)) {
+            droppedTraffic++;
+        }
+    }
+
+    /**
+     * Same as addTraffic, for background traffic records.
+     */
+    public synchronized void addBackgroundTraffic(BackgroundTrafficEntity entity) {
+        if (appendBounded(backgroundCache, entity)) {
+            droppedBackground++;
+        }
+    }
+
+    /**
+     * Returns true when the oldest entry was discarded to make room.
+     */
+    private <E> boolean appendBounded(LinkedList<E> cache, E entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean full = cache.size() >= MAX_CACHE_SIZE;
+        if (full) {
+            cache.removeFirst();
+        }
+        cache.addLast(entity);
+        return full;
     }
 
     @Override
@@ -52,6 +108,10 @@
             return;
         }
         if (trafficCache.size() > 0) {
+            if (droppedTraffic > 0) {
+                AppLog.logDebug("traffic cache full, dropped :::> " + droppedTraffic);
+                droppedTraffic = 0;
+            }
             try {
                 TrafficEntity[] entities = new TrafficEntity[trafficCache.size()];
                 trafficCache.toArray(entities);
@@ -59,7 +119,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Dropping the reference makes every later isNotInited check report the manager as
-                // uninitialised.
+                // uninitialised, until init supplies a database again.
                 database = null;
             } finally {
                 trafficCache.clear();
@@ -81,6 +141,10 @@
             return;
         }
         if (backgroundCache.size() > 0) {
+            if (droppedBackground > 0) {
+                AppLog.logDebug("background cache full, dropped :::> " + droppedBackground);
+                droppedBackground = 0;
+            }
             try {
                 BackgroundTrafficEntity[] entities = new BackgroundTrafficEntity[backgroundCache.size()];
                 backgroundCache.toArray(entities);
